A false result from isMobileDataConnected does not distinguish cellular data that is only suspended, for example during a voice call, from cellular data that is absent. Callers need a way to ask whether mobile data is currently suspended, while the existing connection result stays unchanged.

In isMobileDataConnected, from Android P on, all five conditions must hold for the active network. The comment there says outright that a cellular network with internet and validation still gives false while it is suspended. The same false comes back when the permission is denied, when an exception escapes, or when Wi-Fi is the active network. The download, upload and video download tests turn this Boolean into "connected" or "disconnected", so a pause in data looks the same as having no cellular data at all.

I leave isMobileDataConnected alone and add a separate query, isMobileDataSuspended. Returning true for a suspended network from the existing method would change what those tests record, and replacing the Boolean with a richer state would break every caller. The new method follows the pattern already used here: check ACCESS_NETWORK_STATE, get the ConnectivityManager, and branch on Android P. From P on, it needs the cellular transport and the absence of NET_CAPABILITY_NOT_SUSPENDED on the active network. Before P, it compares the state of the TYPE_MOBILE NetworkInfo with NetworkInfo.State.SUSPENDED.

Take a device on Android P whose active network is cellular, has internet and is validated, but lacks NET_CAPABILITY_NOT_SUSPENDED. Today the only answer is false from isMobileDataConnected; with the new method, that false comes with true from isMobileDataSuspended. If the active network is Wi-Fi instead, both methods return false on P. Before P, the per-type lookup does not depend on which network is active, so a suspended mobile network can be reported even alongside Wi-Fi.

I do not add a capabilities fallback for Android M when getNetworkInfo throws, because the not-suspended capability only exists from P; the result is then false. The header comment describes such a fallback, so it has to mention this exception. Tests should pin down the suspended and non-suspended cellular cases on both sides of P, a null NetworkInfo, and a denied permission, which must give false.

@@ -6,7 +6,8 @@
  * checks keep no state and need no call order: each first checks runtime permissions, then on
  * Android P and later reads the active network's capabilities. Older versions use the per-type
  * NetworkInfo call, falling back to capabilities from Android M if that call throws. A missing
- * permission or any exception yields false.
+ * permission or any exception yields false. The check for suspended cellular data follows the same
+ * rules, except that before Android P it has no capabilities fallback.
  */
 package com.bralatro.mcc.api.tools
 
@@ -75,7 +76,7 @@
                 // Only the active network is examined, and all five conditions must hold: a
                 // cellular network that has internet and is validated but is currently suspended
                 // still gives false, and so does cellular data that is up while Wi-Fi is the
-                // active network.
+                // active network. isMobileDataSuspended tells the suspended case apart.
                 return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     val ni = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     (ni != null
@@ -123,6 +124,33 @@
         return false
     }
 
+    /**
+     * @return true if there is a cellular network but its data is suspended, e.g. by a voice call
+     */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    fun isMobileDataSuspended(context: Context): Boolean {
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+                val connectivityManager =
+                    context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+                return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    val ni = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    (ni != null
+                            && ni.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            && !ni.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+                } else {
+                    // The not-suspended capability exists only from Android P
+                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.SUSPENDED
+                }
+            }
+        } catch (ignored: Exception) {
+
+        }
+        return false
+    }
+
     @JvmStatic
     fun isSimPresent(context: Context?): Boolean {
 
